The cancel-jobs dialog only tells its caller that it closed. The dismiss callback fires the same way whether the user picked a cancel reason or backed out without choosing. A caller cannot tell a confirmed cancellation from an abandoned one. It also cannot learn which reason was chosen or which jobs it applied to. Callers need an optional way to hear about a completed cancellation, with the chosen reason id and the jobs it was applied to. The existing dismiss callback must keep working exactly as it does today.

Today the fragment has one outward signal, `dismissListener`. `onDismiss` calls it after the dialog's own dismissal handling. `cancelJobs` ends with `dismiss()`, so a picked reason reaches the caller only as a dismissal. Leaving the dialog by back press or an outside tap reaches it the same way. The caller wires this listener to a method called `onCancelConfirmed`. That name suggests it expects to run on confirmation, but nothing in the fragment separates the two cases. The rank passed to `cancelJobs` and the set of jobs actually marked leave the fragment only through `JobReportRepository.cancelJobs`. The only other trace is the visit pushed to `getVisitsChanged()`, and a caller would have to diff the whole visit to get them back.

The cause is that the only hook is tied to the dialog lifecycle, not to the cancellation itself. The fix is a second, optional callback that fires only from `cancelJobs`. It carries the reason id and the cancelled jobs. I declare it as a small nested interface so it keeps both pieces of data, which a plain `DialogInterface` listener cannot carry. I add a setter next to `setDismissListener`, in the same style.

I considered changing `dismissListener` so it only fires after a cancellation. That would silently change what existing callers get, and it would break any caller that relies on hearing about every close. Another option is to pass the result through the fragment arguments or a result bundle. That is heavier than this dialog needs, because callers already set a listener directly before calling `show`. A separate listener leaves `onDismiss` untouched. Callers that never set the new listener see no difference at all.

The listener runs after `visit.updateStatus()` and after the visit is pushed to the change stream, and before `dismiss()`. At that point the in-memory jobs are marked and the visit status is recomputed. A caller that reads the visit from its callback sees the final state. A caller that also has a dismiss listener gets the cancellation first and the dismissal second. The persistence call to `JobReportRepository.cancelJobs` is skipped when there is no context, but the in-memory jobs are still cancelled in that case. The listener still fires then, which matches the comment that says the in-memory jobs stay cancelled.

`jobs` can hold null entries, because lookups are kept in order even when `findJobById` yields nothing. `cancelJobs` already skips those entries when marking. The listener should only report what was actually marked, so I collect the non-null entries into a fresh array. `ArrayList` is already imported for `onCreate`. The parameter type stays `Integer`, like `rank`, so that handing the value on adds no unboxing failure that the current method does not already have.

Take selected ids that resolve to job B and to null, with a chosen rank of 3. Today B is marked with reason 3 and status cancelled, the visit is refreshed, and the dialog closes. The caller only hears `onDismiss`. With the new lines the same marking happens. Before the dialog closes, the registered listener receives 3 and an array holding just B, and then `onDismiss` follows as before. If the user backs out instead, `cancelJobs` never runs. Only `onDismiss` fires, and the new listener stays silent.

I also need to fix the comments. The comment on `dismissListener` should say that it fires whether or not a reason was picked. The class header should mention that a caller can hear about a completed cancellation separately. Nothing else changes: the tag, `show`, the subscription lifecycle and the marking loop stay as they are.

A test should pin down three things. Picking a reason calls the listener once, with the emitted id and only the non-null jobs, before the dismiss listener runs. Dismissing without a pick never calls it. With no listener set, picking a reason behaves exactly as today, so the existing dialog tests still find the recycler under the same tag and pass unchanged.

@@ -4,7 +4,8 @@
  * onCreateView attaches a CancelJobsAdapter only when that id array was present, and onViewCreated
  * subscribes to the adapter's selections once visit, jobs and adapter all exist. Each emitted
  * value reaches cancelJobs as the cancel reason id, which updates the jobs, persists them,
- * refreshes the visit and closes the dialog.
+ * refreshes the visit and closes the dialog. Callers that need the chosen reason can register a
+ * listener that fires only after a cancellation, unlike the dismiss listener.
  */
 package app.visit.ui;
 
@@ -43,9 +44,22 @@
 
     /**
      * Set by the caller before showing; onDismiss calls it after the dialog's own dismissal
-     * handling.
+     * handling, whether or not a cancel reason was picked.
      */
     private DialogInterface.OnDismissListener dismissListener;
+
+    /**
+     * Receives the chosen cancel reason and the jobs it was applied to.
+     */
+    public interface OnJobsCancelledListener {
+        void onJobsCancelled(Integer cancelReasonId, Job2[] cancelledJobs);
+    }
+
+    /**
+     * Set by the caller before showing; called only when a reason was picked, before the dialog
+     * is dismissed. Leaving the dialog without a choice never calls it.
+     */
+    private OnJobsCancelledListener cancelledListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,6 +126,10 @@
         dismissListener = listener;
     }
 
+    public void setOnJobsCancelledListener(OnJobsCancelledListener listener) {
+        cancelledListener = listener;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
@@ -147,6 +165,16 @@
         visit.updateStatus();
         VisitRepository.getInstance().getVisitsChanged().accept(visit);
 
+        if (cancelledListener != null) {
+            // Only the entries that were actually marked are reported; null lookups are dropped.
+            ArrayList<Job2> cancelled = new ArrayList<>();
+            for (Job2 selectedJob : jobs) {
+                if (null != selectedJob) {
+                    cancelled.add(selectedJob);
+                }
+            }
+            cancelledListener.onJobsCancelled(rank, cancelled.toArray(new Job2[cancelled.size()]));
+        }
         dismiss();
     }
 }
